While the price alert screen is open, alerts that are pushed into the local cache do not appear. The only way to see them is to leave the screen and come back, because pulling the list is switched off. Deleting a row is also unreliable in that situation. The stored alert that gets removed is picked from the newest end of the current cache, not the one the row shows. If an alert arrived in the meantime, the new alert disappears and the deleted one returns on the next visit.

Wanted:
- Pulling the list down reloads the alerts from the cache.
- A long-press delete removes exactly the alert on that row.
- After a delete, the list shows what is really stored.

The screen builds `beans` by reading the cached list under "beanJPushStockPriceArrayList" and copying it in reverse, so the newest alert sits on top. `onResume` is the only place that does this: it clears `beans` and calls `getACacheData`. `initPullRefresh` sets the mode to `Mode.DISABLED`, and its own comment says the list reloads only in `onResume` or after a delete. Yet the handler's message 0 ends with `mCvPTR.onRefreshComplete()`, so the screen is already built as if a pull could happen. An alert that arrives through the push path while the user is looking at the list is written to the cache but never reaches `beans`.

That staleness turns into a real fault in `setDeletStockAlert`. The method takes the row index `d`, removes `beans[d]`, then reads the cache fresh and removes index `size-(d+1)` of the fresh list. That mapping is right only if the fresh cache is exactly the list `beans` was built from.

Take a cache of [A, B, C]. The screen shows [C, B, A], and then an alert D is appended, so the cache holds [A, B, C, D]. The user long-presses the top row, C. Today the code removes `beans[0]` (C) from the screen and cache index 4-1 = 3, which is D. The cache becomes [A, B, C] while the screen shows [B, A]. On the next resume C is back and D has vanished without ever being shown.

The fix has to count from the end that does not move. The comment in `getACacheData` says the last appended entry is the newest, so the cache probably only grows at its tail. The row `d` came from index `n-(d+1)` of the list as it was loaded, where `n` is the size at load time. Appending does not shift that index, so I keep `n` in a new field, `mLoadedCacheSize`, set each time `getACacheData` builds the list. The delete removes index `mLoadedCacheSize-(delId+1)` from the fresh cache. In the example, n = 3 and d = 0 give index 2, which is C. The cache becomes [A, B, D].

I considered matching the row's bean against the fresh cache by identity, but that does not work. `getAsObject` hands back a newly deserialised list, so no reference in `beans` can ever equal one in the fresh list. `BeanJPushStockPrice` is defined elsewhere and probably has no meaningful `equals`. The stable index is the only handle this code really has.

The index is only trustworthy while the cache has at least `mLoadedCacheSize` entries. If it holds fewer, something else cleared or trimmed it, and the index could point at an unrelated alert. In that case I leave the cache untouched and just reload the list, so the user sees what is stored now.

Today the method writes the list back with `put(..., 30000000)` even when nothing was removed. I write it back only when an entry was really removed. The stored format and key stay the same; all that changes is that an untouched list is no longer rewritten.

After the cache is updated, I no longer patch `beans` by hand with `remove`. I rebuild it through `getACacheData`, which means the D that arrived meanwhile now shows up: the screen becomes [D, B, A]. For that, `getACacheData` has to clear `beans` itself instead of relying on `onResume` to do it. So I move the `clear` into it and fix the `onResume` comment, which would otherwise describe a clear that no longer happens there. The cache read that both methods share becomes a small helper returning the stored list, or an empty list when the key is missing. That is the same null check both methods carry today.

Message 0 still goes to `mHandler` after a delete. This keeps the existing path: update the adapter, set the "no alerts" empty view, end any refresh.

Switching pulling on is the other half. I set the mode to `PULL_FROM_START` and register a refresh listener typed on `SwipeMenuListView`, the refreshable view `getRefreshableView` already returns. The listener calls `getACacheData` inside the same empty try/catch `onResume` uses, since a bad cast from the cache should not crash a pull. It then sends message 0 rather than calling `onRefreshComplete` directly. Posting lets the pull gesture finish before the header is told to close, and the handler's message-0 case already does exactly that work. The comment about pulling being off becomes false and is replaced.

A pull can also happen between a long press and the tap on the delete popup, though touching outside normally dismisses that popup. So `setDeletStockAlert` first checks that `delId` is still below `beans.size()`. Because `beans` is now built only from `mLoadedCacheSize` entries and is emptied together with that field, the check also guarantees the computed cache index is not negative. That is why I drop the old `size >= delId+1` condition in favour of the size-at-load comparison.

`onClick` sets `delId` back to -1 after the delete branch runs, so a chosen row is used once. The clear-all callback resets `mLoadedCacheSize` to 0 and `delId` to -1 alongside its `beans.clear()`. Otherwise a later delete could count from a size that no longer describes the screen.

The long-press listener keeps using the row id rather than the position. Pull-to-refresh lists may put a loading header in front of the adapter's rows, and the id probably still comes from the adapter's own `getItemId`, so it stays the index into `beans`. That path is unchanged.

Callers only start the activity with an intent, and a settings test opens it from a menu row. Neither depends on the refresh mode or the delete internals. The file header describes delete as editing both `beans` and the cache and mentions only `onResume` as a rebuild, so I update that description too.

A test should pin down the example above. Load [A, B, C] and then append D to the cache. Deleting row 0 must leave the cache as [A, B, D] and the adapter as [D, B, A]. A second case removes the key after loading, then deletes a row: the cache must stay absent and the adapter must be empty. A third case checks that a pull-down with one new cached entry grows the adapter by one without duplicating existing rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the price alerts kept in the local ACache under the key "beanJPushStockPriceArrayList",
  * newest first, and lets the user delete one alert by long-pressing a row or clear them all from
- * the popup behind the more button. onResume rebuilds the beans field from that cached list, and
- * the adapter displays beans. A delete edits both beans and the cached list, then sends message 0
- * to mHandler to refresh the adapter and the empty view. The setup steps in onCreate depend on
+ * the popup behind the more button. onResume and a pull-down rebuild the beans field from that
+ * cached list, and the adapter displays beans. A delete removes the row's entry from the cached
+ * list, rebuilds beans from it, then sends message 0 to mHandler to refresh the adapter and the
+ * empty view. The setup steps in onCreate depend on
  * each other, so their order must be kept.
  */
 package com.velverio.iqdii.module.personal.activity;
@@ -47,6 +48,11 @@
 	private ImageView failImage;
 	private View blankView;                           //空白界面
 	private ArrayList<BeanJPushStockPrice> beans;     //系统警报
+	/**
+	 * How many cached entries beans was last built from. A delete counts back from it to find the
+	 * row's entry in the cache, since the cache may have grown since the list was built.
+	 */
+	private int mLoadedCacheSize = 0;
 
 	/**
 	 * Created with no arguments, so it is bound to the thread that builds the activity, the UI
@@ -165,9 +171,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared first because getACacheData only appends, so each resume rebuilds the list
-		// instead of adding the same entries again.
-		beans.clear();
+		// getACacheData clears beans before filling it, so each resume rebuilds the list instead of
+		// adding the same entries again.
 		try {
 			getACacheData(); //得到系统警报
 		} catch (Exception e) {
@@ -194,6 +199,10 @@
 						// beans and the adapter are emptied as well, so the screen matches the
 						// removed cache entry without waiting for the next onResume.
 						beans.clear();
+						// Nothing is loaded any more, so a later delete has no cache entries to map a
+						// row to, and any chosen row is forgotten.
+						mLoadedCacheSize = 0;
+						delId = -1;
 						mAdapterGJ1.update(beans);
 					}
 				});
@@ -204,14 +213,29 @@
 			if (delId>=0) {
 				setDeletStockAlert(delId);
 			}
+			// The chosen row is used once; the next delete needs a new long press.
+			delId = -1;
 		}
 	}
 
 	private void initPullRefresh() {
 		mAdapterGJ1 = new PriceAlertAdapter1(this, beans);
 		mPTRListView.setAdapter(mAdapterGJ1);
-		// Pulling is turned off, so the list reloads only in onResume or after a delete.
-		mCvPTR.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down rereads the cache, so alerts that arrive while the screen is open can be
+		// brought in without leaving it.
+		mCvPTR.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mCvPTR.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
+				try {
+					getACacheData(); //得到系统警报
+				} catch (Exception e) {
+				}
+				// Finished through the handler, which updates the adapter and ends the refresh
+				// once the pull gesture has settled.
+				mHandler.sendEmptyMessage(0);
+			}
+		});
 
 		{	// 先设置个空白图
 			blankImage.setVisibility(View.VISIBLE);
@@ -244,42 +268,60 @@
 	 * 得到系统警报
 	 */
 	private void getACacheData() {
-		ACache  mAcache = ACache.get(this);
-		ArrayList<BeanJPushStockPrice> acacheBeans = new ArrayList<BeanJPushStockPrice>();
-		Object mObject = mAcache.getAsObject("beanJPushStockPriceArrayList");
-		if (mObject != null) {
-			// If the key is missing, acacheBeans stays an empty list and the loop adds nothing.
-			acacheBeans = (ArrayList<BeanJPushStockPrice>) mObject;
-		}
+		// If the key is missing, acacheBeans is an empty list and the loop adds nothing.
+		ArrayList<BeanJPushStockPrice> acacheBeans = readCachedAlerts();
+		// Rebuilt from scratch on every call, so onResume, a pull-down and a delete can all use it
+		// without adding the same entries twice.
+		beans.clear();
 		// Copies in reverse order: cache [A, B, C] becomes beans [C, B, A], so the entry appended
 		// last to the cache is shown first.
 		for (int i = 0; i <acacheBeans.size();i++){
 			beans.add(acacheBeans.get(acacheBeans.size()-1-i));
 		}
+		mLoadedCacheSize = acacheBeans.size();
 		mAdapterGJ1.update(beans);
 	}
 
 	/**
+	 * Reads the cached alert list, oldest first; a missing key gives an empty list.
+	 */
+	private ArrayList<BeanJPushStockPrice> readCachedAlerts() {
+		Object mObject = ACache.get(this).getAsObject("beanJPushStockPriceArrayList");
+		if (mObject != null) {
+			return (ArrayList<BeanJPushStockPrice>) mObject;
+		}
+		return new ArrayList<BeanJPushStockPrice>();
+	}
+
+	/**
 	 * 从侧滑菜单删除股票
 	 */
 	private void setDeletStockAlert(int delId) {
-		// beans is the reverse of the cache, so beans index d matches cache index size-(d+1). With
-		// 5 cached entries and d = 0, the code removes cache index 4, the newest entry.
-		beans.remove(delId);
-		ArrayList<BeanJPushStockPrice> beanJPushStockPriceArrayList = new ArrayList<BeanJPushStockPrice>();
-		Object mObject  = ACache.get(this).getAsObject("beanJPushStockPriceArrayList");
-		if (mObject!= null) {
-			beanJPushStockPriceArrayList = (ArrayList<BeanJPushStockPrice>) mObject;
-		}
-		// Skips the cache removal when the cache holds fewer than delId+1 entries, which keeps the
-		// computed index from going below 0.
-		if(beanJPushStockPriceArrayList.size()>=delId+1){
-			beanJPushStockPriceArrayList.remove(beanJPushStockPriceArrayList.size()-(delId+1));
-		}
-		ACache mCache = ACache.get(this);
-		// Writes the shortened list back under the same key, so the deletion persists across
-		// reloads.
-		mCache.put("beanJPushStockPriceArrayList", beanJPushStockPriceArrayList,30000000);
+		// A row that is no longer in the list is ignored rather than removing whatever now sits at
+		// that position. This also keeps the cache index below from going under 0, since beans
+		// always holds mLoadedCacheSize rows.
+		if (delId >= beans.size()) {
+			return;
+		}
+		ArrayList<BeanJPushStockPrice> beanJPushStockPriceArrayList = readCachedAlerts();
+		// beans is the reverse of the cache as it was when the list was built, so row d came from
+		// cache index mLoadedCacheSize-(d+1). Counting from the oldest end keeps that index right
+		// when alerts were appended since: with 3 entries loaded, a fourth appended later and d = 0,
+		// index 2 is removed, the entry the row shows, and not the new one at index 3.
+		int cacheIndex = mLoadedCacheSize - (delId + 1);
+		// If the cache now holds fewer entries than were loaded, it was cleared or trimmed elsewhere
+		// and the index no longer maps to the row, so the cache is left alone and the list is only
+		// reloaded to show what is really stored.
+		if (beanJPushStockPriceArrayList.size() >= mLoadedCacheSize) {
+			beanJPushStockPriceArrayList.remove(cacheIndex);
+			ACache mCache = ACache.get(this);
+			// Writes the shortened list back under the same key, so the deletion persists across
+			// reloads.
+			mCache.put("beanJPushStockPriceArrayList", beanJPushStockPriceArrayList,30000000);
+		}
+		// Rebuilt from the cache rather than edited in place, so the screen also picks up alerts
+		// that arrived since it was last loaded.
+		getACacheData();
 		// Sent through the handler so the adapter refresh and the empty-view state follow the
 		// shared message-0 path.
 		mHandler.sendEmptyMessage(0);
